A `when` item in a case statement can only be a single value or a closed range with both ends included. There is no way to say "anything from 100 upward" or "anything below 0". Neighbouring numeric ranges also can't be split cleanly. With 0–10 followed by 10–20, the value 10 falls into the first range. Writing 0–9.999 instead leaves gaps for fractional values.

The case node should be able to represent ranges with an open end and ranges whose ends are each inclusive or exclusive. Existing single values and closed ranges must keep matching exactly as they do now.

Today a `CaseSubcondition` holds two `Value`s, `lower` and `higher`. Its `matches` returns true only when `Condition.compare(lower, val) <= 0` and `Condition.compare(val, higher) <= 0`. A single value is built by passing the same value as both ends, so every `when` item is a closed interval. Both ends are always present and always included. The class comment says as much: "A single value or an inclusive range."

That leaves two gaps that a case statement over numbers runs into quickly. The first is open ends. To express "at least 100" an author has to invent an upper bound large enough to be safe, and the same problem applies to strings. The second is that adjacent ranges can't partition the number line. The values are doubles and both ends are inclusive, so 0–10 and 10–20 share the point 10. `Case.eval` walks candidates in order and returns on the first match, so the boundary silently belongs to the first range. The workaround, 0–9.99, leaves 9.995 matching nothing and dropping to `others`.

I want the subcondition itself to carry the information. Each end may be absent, and each end has its own inclusive flag. `matches` then checks only the ends that exist, using `> 0` for a rejected inclusive end and `>= 0` for a rejected exclusive end. A missing end is represented by a null `Value`.

I prefer null over a sentinel value. I have no guarantee what `Condition.compare` does with extremes such as infinities, or how an "infinitely large" string would even be written.

I considered keeping inclusive-only semantics and adding just open ends. That fixes the first gap but not the boundary problem, which is the more likely source of wrong results in practice. I also considered a separate subclass for each shape. That would scatter the comparison logic, while `CaseCondition.matches` only needs something with a `matches(Value)` method. One class with two flags keeps the test in one place and still reads plainly.

Compatibility matters because the parser builds subconditions through `Case.getCaseFactory().newSubcondition(...)` and obtains `Case.CaseCondition` objects through `Case.getCaseFactory().newCondition()`. So the existing two-argument `CaseSubcondition(Value, Value)` constructor stays. It delegates to the new four-argument one with both flags set to true. The four factory overloads for double and String also stay untouched, so everything the parser produces today matches exactly as before.

New factory methods sit next to the old ones, in the double and String flavours the parser already uses. The first is a four-argument `newSubcondition(lower, lowerInclusive, higher, higherInclusive)` for bounded ranges with chosen ends. Then `newSubconditionFrom(lower, inclusive)` and `newSubconditionUpTo(higher, inclusive)` cover ranges with one open end. They go through the factory for the same reason as the others: `CaseSubcondition` is a non-static inner class and needs an outer `Case`, which is what the shared prototype is for. The comment on `getCaseFactory` names only `newCondition` and `newSubcondition`, so I broaden it to cover the whole family.

For an open end, the inclusive flag I pass is irrelevant, because `matches` never looks at a flag whose bound is null. I pass false there so that a stray open end never reads as "included".

A subcondition with both ends open would match everything. That duplicates `others`, and inside a `when` list it would also shadow every later candidate. Such a value is almost certainly a construction mistake, so the new constructor rejects it with an `IllegalArgumentException`. The factory methods can never produce it, because each one supplies at least one real `Value`. The old two-argument constructor with two nulls would previously have failed later inside `Condition.compare`, probably with a null pointer. Now it fails at construction, which is earlier and clearer.

`matches` keeps the same argument order for `Condition.compare` as before: bound first when testing the lower end, value first when testing the upper end. Whatever that comparison does for mixed types, such as number against string, is unchanged. Each branch uses a conditional expression, so only one comparison runs per end. I store the outcome in a boolean rather than an int, so the code does not depend on the exact numeric return type of `compare`.

Here are some concrete cases. Take a range built from 0 to 10 with the upper end exclusive, then a range from 10 to 20 fully inclusive, and a value of 10. Under the current code only closed ranges exist, so the first range matches 10 and its block runs. Under the new code, the first range's upper test computes compare(10, 10) = 0. Because that end is exclusive, `>= 0` holds and the range rejects. The second range's lower test is `compare(10, 10) > 0`, which is false, so it matches and its block runs. A value of 9.995 still matches the first range, so there is no gap.

Now take `newSubconditionFrom(100, true)`. A value of 250 passes the lower test, and with no upper end `matches` returns true. A value of 99.5 fails the lower test and returns false. For strings, `newSubconditionUpTo("m", false)` accepts "apple" and rejects "m" itself, assuming the string comparison is the usual ordering, which it probably is.

Besides the new methods, I rewrite the `CaseSubcondition` doc comment to describe open and exclusive ends, and add field comments saying what a null bound means. The class comment at the top gains a sentence noting that a `when` item may be a value or a range with open or exclusive ends. `Case.eval` and `CaseCondition` need no change: candidate order, the first-`others` rule and the empty-string substitute for a null attention value all stay as they are. The parser does not yet produce the new shapes. Exposing syntax for them is a separate step that can use these factory methods.

Tests should pin down several things. Existing closed ranges and single values still match at both ends. An exclusive end rejects exactly the bound value and accepts values just inside it. An open lower or upper end accepts arbitrarily small or large values. Two adjacent half-open ranges send the shared boundary to the second one. Constructing a subcondition with both bounds null throws `IllegalArgumentException`. One string case and one numeric case for each of the `From` and `UpTo` helpers would cover both overload families.

@@ -7,7 +7,8 @@
 
 /**
  * "case expr { when ... { } others { } }": runs the block of the first candidate whose condition
- * matches the value, else the block of "others".
+ * matches the value, else the block of "others". A "when" item is a single value or a range;
+ * either end of a range may be left open, and each end may be inclusive or exclusive.
  */
 public class Case extends Statement {
 
@@ -16,7 +17,8 @@
 
 	protected static Case _case_factory = null;
 	/**
-	 * A shared prototype, used only as the outer instance for newCondition and newSubcondition.
+	 * A shared prototype, used only as the outer instance for newCondition and the newSubcondition
+	 * family of factory methods.
 	 */
 	public static Case getCaseFactory() {
 		if( _case_factory == null )
@@ -78,9 +80,31 @@
 	public CaseSubcondition newSubcondition(double lower, double higher) {
 		return new CaseSubcondition(new Value(lower), new Value(higher));
 	}
+	public CaseSubcondition newSubcondition(double lower, boolean lowerInclusive, double higher, boolean higherInclusive) {
+		return new CaseSubcondition(new Value(lower), lowerInclusive, new Value(higher), higherInclusive);
+	}
+	/** Every value from lower upward, with no upper end */
+	public CaseSubcondition newSubconditionFrom(double lower, boolean inclusive) {
+		return new CaseSubcondition(new Value(lower), inclusive, null, false);
+	}
+	/** Every value up to higher, with no lower end */
+	public CaseSubcondition newSubconditionUpTo(double higher, boolean inclusive) {
+		return new CaseSubcondition(null, false, new Value(higher), inclusive);
+	}
 	public CaseSubcondition newSubcondition(String value) { return newSubcondition(value, value); }
 	public CaseSubcondition newSubcondition(String lower, String higher) {
 		return new CaseSubcondition(new Value(lower), new Value(higher));
+	}
+	public CaseSubcondition newSubcondition(String lower, boolean lowerInclusive, String higher, boolean higherInclusive) {
+		return new CaseSubcondition(new Value(lower), lowerInclusive, new Value(higher), higherInclusive);
+	}
+	/** Every value from lower upward, with no upper end */
+	public CaseSubcondition newSubconditionFrom(String lower, boolean inclusive) {
+		return new CaseSubcondition(new Value(lower), inclusive, null, false);
+	}
+	/** Every value up to higher, with no lower end */
+	public CaseSubcondition newSubconditionUpTo(String higher, boolean inclusive) {
+		return new CaseSubcondition(null, false, new Value(higher), inclusive);
 	}
 
 
@@ -113,16 +137,42 @@
 	}
 
 	/**
-	 * A single value or an inclusive range. Numbers compare as numbers, anything else as strings.
+	 * A single value or a range. Either end of a range may be left open (null), and each end is
+	 * inclusive or exclusive on its own. Numbers compare as numbers, anything else as strings.
 	 */
 	public class CaseSubcondition {
+		/** Lowest matching value, or null if the range has no lower end */
 		Value lower;
+		/** Highest matching value, or null if the range has no upper end */
 		Value higher;
+		boolean lowerInclusive;
+		boolean higherInclusive;
 
-		public CaseSubcondition(Value lower, Value higher) { this.lower = lower; this.higher = higher; }
+		public CaseSubcondition(Value lower, Value higher) { this(lower, true, higher, true); }
+
+		public CaseSubcondition(Value lower, boolean lowerInclusive, Value higher, boolean higherInclusive) {
+			if( lower == null && higher == null )
+				throw new IllegalArgumentException("A case range needs at least one end");
+			this.lower = lower;
+			this.lowerInclusive = lowerInclusive;
+			this.higher = higher;
+			this.higherInclusive = higherInclusive;
+		}
 
 		public boolean matches(Value val) {
-			return Condition.compare(lower, val) <= 0 && Condition.compare(val, higher) <= 0;
+			if( lower != null ) {
+				boolean below = lowerInclusive
+					? Condition.compare(lower, val) > 0
+					: Condition.compare(lower, val) >= 0;
+				if( below ) return false;
+			}
+			if( higher != null ) {
+				boolean above = higherInclusive
+					? Condition.compare(val, higher) > 0
+					: Condition.compare(val, higher) >= 0;
+				if( above ) return false;
+			}
+			return true;
 		}
 	}
 }
